The overlay tests only ever start with the "isFirstRun" preference unset. Nothing checks what happens when a value is already stored. A user who has already seen the floating overlay has the flag stored as false, and a stored true should behave like a fresh install. Neither case is covered. The existing cases also stop checking the flag early: nothing confirms that it stays cleared after a later return, or that it is cleared once a retry finally starts the service. I want tests that can seed the stored flag, cover both stored values, and check the flag after those returns.

Each test here begins with a clean application, so `firstRun()` reads "isFirstRun" with a default of true. The folder screen's decision to start `OsmFloatNotification` therefore only ever meets an absent key or a false value the activity wrote itself. The header comment states the rule: start the service while overlays are allowed and the preference is still true. Half of that rule is untested. The "still true" part is never checked against a value written before the screen opens.

That gap matters. An absent key and a stored key take different paths through the preference lookup. The activity could plausibly be written to check `contains` or to use a different default, and the current tests would never notice. The most important case is the ordinary one after a first install: the flag has already been written as false. If the service started again for those users, the overlay would come back on every return from a folder. No test would catch that today, because the only false flag the tests ever see is one the activity wrote itself in the same run.

So the file needs a way to seed the stored flag before the folder screen is created. A small static helper next to `firstRun()` fits the file's style. It uses the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call and the same "isFirstRun" key, and it writes with `putBoolean` and `commit`. I use `commit` rather than `apply` so the value is on disk, synchronously, before `startFolders()` runs inside `openAndReturn()`. Since `openAndReturn()` creates a new folder screen each time, seeding the flag before calling it guarantees the activity reads the seeded value whether it reads prefs in `onCreate` or in its result handler.

I considered a different option: giving `openAndReturn()` a parameter for the initial flag. That would tie preference seeding to the navigation helper and change the signature every existing test uses. A separate setter keeps `openAndReturn()` as it is and reads naturally next to the getter.

The first new case seeds false and turns overlays off. One return must start nothing, so `nextService()` is null and `firstRun()` stays false. Then overlays are allowed and a second return still starts nothing. This is the mirror of `withoutOverlayPermissionTheNextReturnTriesAgain`. There, a still-true flag makes the permission change trigger the service. Here, a stored false must win even after permission is granted. Take the input "flag stored false, overlays true". Under the rule the activity should produce no started intent, so `getNextStartedService()` returns null. If the activity ignored the stored value and treated the preference as unset, the same input would yield an intent whose component class is `OsmFloatNotification`. The assertion would then fail on the null check.

The second new case seeds true explicitly with overlays allowed. It expects the same outcome as the unset case: the service starts once and the flag reads false afterwards. For the input "flag stored true, overlays true", the expected service class name is `OsmFloatNotification.class.getName()` and `firstRun()` is false after the return. This pins down that writing true is not treated differently from never writing the key. That matters if some other part of the app, such as a reset or a settings screen, restores the flag by writing true rather than removing it.

The existing tests can also be sharpened without loosening anything. In `firstReturnWithOverlaysStartsTheServiceOnce`, after the second return, I add a check that `firstRun()` is still false. The second return must not start the service, and it also must not restore the flag. In `withoutOverlayPermissionTheNextReturnTriesAgain`, the final return with overlays allowed starts the service, but the test stops there. I add an assertion that the flag is now false. This matches what the first test already expects from a successful start, so the retry path is held to the same contract as the direct path.

One edge case is ordering. `nextService()` consumes the next started service from the shadow application. Each new test calls it exactly once per return, right after that return, so an unexpected start from an earlier return cannot hide in the queue. In the seeded-false case I call `nextService()` after both returns, one after each. A service started on the first return would show up at the first null check, and one started on the second return would show up at the second.

I leave the floating view test and the `firstRun()` comment alone. The view test does not touch the preference, and the statement that an unset preference counts as a first run stays true. I update the helper comments only where new behaviour is described. Every existing assertion stays in place. The only changes to existing tests are the extra flag checks after the last return in the two preference-driven tests.

@@ -47,6 +47,12 @@
                 .getBoolean("isFirstRun", true);
     }
 
+    static void setFirstRun(boolean value) {
+        // Stores the flag before the folder screen opens, as a previous run would have left it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isFirstRun", value).commit();
+    }
+
     static Intent nextService() {
         // This consumes the next started service; it is null when none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -63,8 +69,27 @@
         assertEquals(false, firstRun());
 
         openAndReturn();
-        // With the flag cleared, a second return starts nothing.
+        // With the flag cleared, a second return starts nothing and leaves the flag cleared.
         assertNull(nextService());
+        assertEquals(false, firstRun());
+    }
+
+    @Test
+    public void storedFalseFlagStartsNothingEvenOnceOverlaysAreAllowed() throws Exception {
+        addVideo("Movies", "a.mp4", 100);
+        grantStorage();
+        setFirstRun(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        openAndReturn();
+        // A flag already cleared by an earlier run starts nothing.
+        assertNull(nextService());
+        assertEquals(false, firstRun());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        openAndReturn();
+        // Granting overlays later does not bring the service back.
+        assertNull(nextService());
+        assertEquals(false, firstRun());
     }
 
     @Test
@@ -81,6 +106,20 @@
         ShadowSettings.setCanDrawOverlays(true);
         openAndReturn();
         assertEquals(OsmFloatNotification.class.getName(), nextService().getComponent().getClassName());
+        // The retry that starts the service clears the flag too.
+        assertEquals(false, firstRun());
+    }
+
+    @Test
+    public void storedTrueFlagBehavesLikeAnUnsetOne() throws Exception {
+        addVideo("Movies", "a.mp4", 100);
+        grantStorage();
+        setFirstRun(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        openAndReturn();
+        // A flag stored as true starts the service just like a missing one and is then cleared.
+        assertEquals(OsmFloatNotification.class.getName(), nextService().getComponent().getClassName());
+        assertEquals(false, firstRun());
     }
 
     @Test
